The layout inflation test promises to name every layout that does not inflate, each with its underlying cause. In practice it usually does not. Inflation errors arrive as an InflateException that only says which tag failed, while the real error (a missing resource, an unresolved theme attribute, a view class that will not load) sits further down the cause chain and never reaches the report. A binding class with no usable inflate method shows up as a bare NullPointerException. A missing or jarred binding package aborts the test with a similarly anonymous exception. Every failure should state what actually went wrong.

The test loops over every generated binding class and calls its static inflate method by reflection. It catches any Throwable and records `c.getSimpleName() + ": " + cause`, where `cause` is `t.getCause()` when there is one, or `t` itself otherwise. The comment beside that catch says the cause "holds the real inflation error". That is true only one level deep. Reflective invoke wraps whatever the binding threw in an InvocationTargetException, and unwrapping it once reaches the binding's exception.

When a layout fails to inflate, though, the binding's exception is the inflater's InflateException. Its message typically names only the binary XML line and the tag it was inflating. The real reason is that exception's cause, and under the inflater's reflective view construction it is often the cause of a cause. So the report prints one line per failing layout that says where inflation broke but not why. That defeats the purpose stated at the top of the file.

Take a layout whose ImageView names a drawable that does not exist. Today the entry reads roughly "FooBinding: android.view.InflateException: Binary XML file line ... Error inflating class ImageView". The Resources$NotFoundException that actually names the missing drawable is dropped. With the fix, the same entry starts with that identical first line. Each deeper link then follows on its own indented "caused by:" line, down to the NotFoundException. The first line of every entry stays what it is today, so anyone reading the report sees the same headline with the explanation underneath.

I put the chain walk in a small private helper next to `find`. It takes the caught Throwable and unwraps it once if it is an InvocationTargetException with a cause. From there it follows `getCause()` link by link and stops at the end of the chain or at a throwable it has already visited, so a self-referencing cause cannot loop forever. I use a plain list of seen throwables. Throwable does not override equals, so `contains` is an identity check, which is exactly what cycle detection needs.

I deliberately unwrap only InvocationTargetException instead of keeping the current "take getCause() if present" rule. Under the old rule, any other throwable that happened to carry a cause had its outer message silently thrown away. The new helper starts from the outer throwable and prints the whole chain, so nothing the old line showed is lost.

The second weak spot is the merge fallback. When the three-argument `inflate` is absent, the code calls `find` for the two-argument form and invokes the result immediately. If a class has neither form, `find` returns null. The `.invoke` then throws a NullPointerException with no cause, and the report shows "FooBinding: java.lang.NullPointerException". That reads like a bug inside the binding, not like a missing method. I look up both forms first. When neither exists, I record a failure that says no static `inflate` of either shape was found and continue with the next class. I also amend the comment on `find`: a non-static inflate now leads either to the merge form or to that report.

In the same spirit, the bare `assertNotNull(binding.getRoot())` produces an AssertionError with no message. A binding that is itself null produces another anonymous NullPointerException. I add `assertNotNull("inflate returned null", binding)` and give the root check the message "binding has no root view". Both land in the same catch and pass through the new helper. This adds a check and loosens none.

Discovery has the same problem at a larger scale. `bindingClasses` passes the resource URL straight into `new File(url.toURI())`. If the package directory is not on the test classpath, `getResource` returns null and the whole test dies with a NullPointerException. It dies before the "binding classes found" guard can say anything. If the classes sit inside a jar, as the existing comment warns, `new File(URI)` throws an IllegalArgumentException about a non-hierarchical URI. And `dir.list()` returns null for something that is not a listable directory, which throws another NullPointerException in the for loop.

I make each of these an assertion with a message, using the `assertNotNull` and `assertEquals` the file already imports. The URL must be present, its protocol must be "file", and the listing must be non-null. A successful run with classes in a directory behaves exactly as before: same URL, same file, same names. The imports grow by `java.net.URL` for the local variable and `java.lang.reflect.InvocationTargetException` for the helper's instanceof check.

Other parts stay as they are. The guard that more than 200 bindings are found, the final `assertEquals` joining failures with newlines, and the order of classes all keep their current form. A failure entry can now span several lines. The indentation on the "caused by:" lines keeps each entry visually grouped under its class name in the joined message. The header comment gets a small touch to say the report carries the cause chain.

To see that the fix works, a layout referencing a missing resource should produce a failure whose text contains the NotFoundException, not only the InflateException. A class with no inflate method should produce the explicit "no static inflate" message instead of a NullPointerException. Clean layouts must still yield an empty failure list.

@@ -2,7 +2,7 @@
  * This test finds every generated view-binding class by listing the databinding package directory
  * on the test classpath. It calls each class's static inflate method by reflection with an
  * AppTheme-wrapped context. Failures are collected rather than thrown, so a single run names every
- * layout that does not inflate, each with its underlying cause.
+ * layout that does not inflate, each with its underlying cause chain.
  */
 package com.belravel.bluetoothcontrol;
 
@@ -24,8 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,20 +52,26 @@
                 // Ordinary layouts get inflate(inflater, parent, attachToParent); passing false
                 // keeps the root out of the throwaway FrameLayout.
                 Method three = find(c, LayoutInflater.class, ViewGroup.class, boolean.class);
+                Method two = find(c, LayoutInflater.class, ViewGroup.class);
                 if (three != null) {
                     binding = (ViewBinding) three.invoke(null, inflater, new FrameLayout(context), false);
-                } else {   // a <merge> layout: inflated into its parent
+                } else if (two != null) {   // a <merge> layout: inflated into its parent
                     // The two-argument form attaches the merged children directly to the
                     // FrameLayout given as parent.
-                    binding = (ViewBinding) find(c, LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(context));
+                    binding = (ViewBinding) two.invoke(null, inflater, new FrameLayout(context));
+                } else {
+                    // Neither form exists, so there is nothing to call; say so instead of letting
+                    // a null Method surface as a bare NullPointerException.
+                    failures.add(c.getSimpleName() + ": no static inflate(LayoutInflater, ViewGroup)"
+                            + " or inflate(LayoutInflater, ViewGroup, boolean)");
+                    continue;
                 }
-                assertNotNull(binding.getRoot());
+                assertNotNull("inflate returned null", binding);
+                assertNotNull("binding has no root view", binding.getRoot());
             } catch (Throwable t) {
-                // Reflective invoke wraps the inflater's exception in an
-                // InvocationTargetException, so the cause holds the real inflation error.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(c.getSimpleName() + ": " + cause);
+                // The whole cause chain is reported, since the first cause is often only the
+                // inflater's InflateException wrapping the real error.
+                failures.add(c.getSimpleName() + ": " + describe(t));
             }
         }
         // The assertion message lists each failing class with its cause, one per line.
@@ -73,20 +81,50 @@
     private static Method find(Class<?> c, Class<?>... params) {
         try {
             Method m = c.getMethod("inflate", params);
-            // A non-static inflate counts as absent, so the caller falls back to the merge form.
+            // A non-static inflate counts as absent, so the caller falls back to the merge form,
+            // or reports the class when that form is absent too.
             return Modifier.isStatic(m.getModifiers()) ? m : null;
         } catch (NoSuchMethodException e) {
             return null;
         }
     }
 
+    /**
+     * Describes a failure by its whole cause chain. Reflective invoke wraps the binding's exception
+     * in an InvocationTargetException, and the inflater in turn wraps the real error (a missing
+     * resource, an unresolved theme attribute, a view class that will not load) in an
+     * InflateException, often more than once, so only the full chain names what went wrong.
+     */
+    private static String describe(Throwable t) {
+        Throwable current = t instanceof InvocationTargetException && t.getCause() != null
+                ? t.getCause() : t;
+        StringBuilder sb = new StringBuilder(String.valueOf(current));
+        List<Throwable> seen = new ArrayList<>();
+        seen.add(current);
+        // Stopping at an already seen throwable keeps a self-referencing cause from looping.
+        while (current.getCause() != null && !seen.contains(current.getCause())) {
+            current = current.getCause();
+            seen.add(current);
+            sb.append("\n    caused by: ").append(current);
+        }
+        return sb.toString();
+    }
+
     private static List<Class<?>> bindingClasses() throws Exception {
         String pkg = "com.belravel.bluetoothcontrol.databinding";
+        String path = "/" + pkg.replace('.', '/');
+        URL url = LayoutBindingsTest.class.getResource(path);
         // Turning the resource URL into a File works only when compiled classes sit in a
-        // directory, not inside a jar.
-        File dir = new File(LayoutBindingsTest.class.getResource("/" + pkg.replace('.', '/')).toURI());
+        // directory, not inside a jar. These checks name a missing package or a jar instead of
+        // failing with a bare NullPointerException or a non-hierarchical URI.
+        assertNotNull("no binding package on the test classpath at " + path, url);
+        assertEquals("binding classes must sit in a directory, not inside a jar: " + url,
+                "file", url.getProtocol());
+        File dir = new File(url.toURI());
+        String[] names = dir.list();
+        assertNotNull("cannot list binding classes in " + dir, names);
         List<Class<?>> out = new ArrayList<>();
-        for (String name : dir.list()) {
+        for (String name : names) {
             if (name.endsWith("Binding.class")) {
                 // Dropping the six characters of ".class" leaves the simple class name, for
                 // example FooBinding.class becomes FooBinding.
